The transaction record says both of its dates take the construction time, but it builds them with two separate clock reads, so a fresh record can end up with an update date a millisecond later than its creation date. The dates are also shared by reference. A Date handed to a setter stays linked to the caller, and a Date returned by a getter is the record's own object. Changing either one quietly rewrites the transaction's history. The record should own its dates: a new record should carry one identical instant in both, and no outside change to a Date should reach it.

The record keeps two java.util.Date fields, creationDate and updateDate. Their comment promises that both take the construction time. The initialisers are two independent `new Date()` calls, so each reads the system clock on its own. Most of the time the reads land in the same millisecond. When they straddle a tick, creationDate might be 1699999999999 while updateDate is 1700000000000. A brand-new record then looks as if it was updated after it was created, even though nothing touched it. The comment promises one construction time, and the code can deliver two.

The bigger problem is aliasing. Date is mutable, and the accessors pass references straight through. setCreationDate stores the very object it receives, and getCreationDate returns the field itself. The same holds for setUpdateDate and getUpdateDate. Any later setTime on a Date that has passed through one of these methods changes the record's stored value, with no setter involved.

A concrete case under the present lines: a caller builds `Date d = new Date(1000)`, calls setCreationDate(d), and later reuses d with d.setTime(5000). After that, getCreationDate().getTime() returns 5000, and the transaction's creation time has moved. The reverse direction works the same way. If someone calls getUpdateDate().setTime(0) while formatting or adjusting a value for display, the record's updateDate becomes the epoch.

This matters for how the program uses the record. The keeper stub picks the latest operation date with `if (t.getCreationDate().after(opDate)) opDate = t.getCreationDate();`. After that line, opDate is probably the very Date object inside the record. Any later setTime on opDate would silently rewrite that record's creation date. The record is also Serializable and is passed between layers, so anything holding one of its dates can change it without the record knowing.

The fix belongs in the record, where the dates live, rather than in each caller. The record should keep private copies in both directions. Setters store a copy of the argument, and getters hand out a copy of the field. The second initialiser should copy the first, so both fields start at the same instant but remain separate objects.

For the copy I use clone() cast back to Date rather than `new Date(date.getTime())`. Callers may pass a java.sql.Timestamp, which is common when dates come from a database layer. Rebuilding a plain Date from getTime() would change the runtime class and drop the nanoseconds beyond the millisecond, so getCreationDate would no longer return what was set. clone() keeps the class and the full value, so the only difference a caller sees is object identity.

Null has to pass through unchanged. Today setCreationDate(null) stores null and getCreationDate() returns null, and the class header says exactly that: fields are non-null until a setter stores null. Rejecting null is not part of this fix. The copy helper therefore returns null for null and copies everything else. I put that logic in one private static helper, so the two getters, two setters and the field initialiser share one definition. Being static, the helper can be called from the instance field initialiser without depending on instance state.

I also consider copying only in the setters and leaving the getters alone. That would protect against callers reusing their own Date objects, but not against the keeper's pattern of holding on to a returned Date. Copying only in the getters has the mirror-image gap. Both directions are needed for the record to actually own its dates.

I also consider storing the dates as long millisecond values internally. That would make aliasing impossible, but it changes the serialized field layout, which saved data or a peer might rely on. It also loses Timestamp precision. Keeping Date fields and copying at the boundary leaves the stored form exactly as it is.

The serialized form should stay compatible. The field names, types and order do not change, and no non-private method or constructor changes its signature. The new helper is private, and private methods do not enter the default serial version computation, so existing streams should still read back. After deserialization the two fields are whatever objects the stream held. Because all later access goes through copying accessors, sharing inside the stream cannot leak out.

Some behaviour visible to callers does change, deliberately. Two successive calls to getCreationDate now return equal but distinct objects, so identity comparison between them is false where it used to be true. Mutating the returned Date no longer affects the record. Value comparisons such as after(), before(), equals and getTime give the same answers as before, so the keeper's comparison and the DAO code that reads other fields keep working. equals and hashCode depend only on trxId, so dates play no part in record identity either way.

A fresh record now has creationDate.equals(updateDate) true every time. Under the present lines that comparison is usually true and occasionally false, depending on where the clock tick falls. The two fields are still separate objects, so setting one never moves the other. The class header and the field comment need to say this: they should describe the shared construction instant and the fact that the record keeps its own copies, since the current wording says nothing about ownership.

Edge cases I want covered: null in both setters, which must come back as null; a Timestamp with non-zero nanos, which must come back as a Timestamp with the same nanos; and a record after setCreationDate and setUpdateDate given the same Date object, which must end up with two independent fields. The last case matters because under the present lines the two fields would become the same object, and a setTime on either would change both dates.

A test should pin down the following. Mutating a Date after passing it to setCreationDate or setUpdateDate leaves the record unchanged. Mutating the result of either getter leaves the record unchanged. A new record has equal creation and update dates that are not the same object. Null round-trips through both setters. A Timestamp round-trips with its class and nanos intact. With the example above, setCreationDate(d) followed by d.setTime(5000) must now leave getCreationDate().getTime() at 1000.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one transaction: source and destination purses, recipient id, amount,
  * commission, details, read flag, creation and update dates, invoice link and protection type,
- * state and period. Every field starts with a non-null default (empty strings, zeros, the
- * construction time for both dates, None for protection), so a new record can be read without null
- * checks until a setter stores null. Identity rests on trxId alone: equals and hashCode ignore
+ * state and period. Every field starts with a non-null default (empty strings, zeros, one shared
+ * construction instant for both dates, None for protection), so a new record can be read without
+ * null checks until a setter stores null. The record owns its dates: setters store a copy of the
+ * given Date and getters hand out a copy, so changing a Date on either side never reaches the
+ * record. Identity rests on trxId alone: equals and hashCode ignore
  * every other field. toString yields only the details text.
  */
 package com.zalvolia.my.api.model;
@@ -22,10 +24,12 @@
     private String details = "";
     private boolean unread = false;
     /**
-     * Both dates take the construction time; no setter here updates updateDate on its own.
+     * Both dates take one and the same construction instant, so a fresh record never shows an
+     * updateDate that differs from its creationDate; no setter here updates updateDate on its own.
+     * Each field holds its own Date object, never one shared with the other field or with a caller.
      */
     private Date creationDate = new Date();
-    private Date updateDate = new Date();
+    private Date updateDate = copyOf(creationDate);
     private long invoiceId = 0L;
     /**
      * None is the default for both protection fields, paired with a period of 0.
@@ -98,20 +102,36 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if null was stored. Changing the returned
+     * object does not change this record.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this record.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy of the update date, or null if null was stored. Changing the returned object
+     * does not change this record.
+     */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this record, and passing the same Date to both date setters leaves two independent fields.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public long getInvoiceId() {
@@ -144,6 +164,15 @@
 
     public void setProtectionPeriod(int protectionPeriod) {
         this.protectionPeriod = protectionPeriod;
+    }
+
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone() keeps the runtime
+     * class and full precision of the argument, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds rather than being cut down to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
